Taking an employee off a shift is final today. One tap on the close button drops the person from the rows and from the shift's follow users, and a mistaken tap can only be repaired by finding and adding that person again.

The screen that owns the list should be able to take back removals, most recent first, with each employee returning to the place they had and the shift's follow users matching again. It also needs to know whether there is anything to take back. Someone who has meanwhile been added again must not appear twice. Removing should work as it does now.

The close button does its whole job inside the click handler. It removes the tapped position from mList, removes the same position from mEmployees, writes mEmployees onto the shift through setFollow_user, and refreshes the rows. Both remove calls hand back the employee they took out, and the handler ignores both results. Once it finishes, nothing in the adapter knows who left or where they stood, so a mis-tap cannot be reversed from here.

The information needed for a reversal exists only at that moment, which is why the adapter has to be the one to keep it. The registration screen passes its own mEmployees list into the constructor and could compare snapshots of it, but it would then also have to repair the adapter's rows and the follow users itself. That would spread the rule that both lists hold the same employees in the same order over two classes. I would rather have the class that breaks a pair of entries apart also put the pair back.

A confirmation dialog in the handler would be the other obvious answer. It would slow down every deliberate removal to protect against the occasional wrong one, and it would change what a tap does today. Taking a removal back costs nothing to people who never need it, and the handler's visible effect stays the same: same two removals, same setFollow_user call, same full refresh.

I keep a stack of removals and not just the latest one. Take rows A, B, C, D. Tapping B removes position 1 and leaves A, C, D. Tapping C, which is now also at position 1, leaves A, D. Under the present code that is where it ends. With the stack, the first undo puts C back at 1, giving A, C, D, and the second puts B back at 1, giving A, B, C, D. Each recorded position is only meaningful in the list as it was just after that removal, and undoing in reverse order recreates exactly those states. With a single remembered entry, B would be lost as soon as C was tapped.

Each record holds the position and both removed objects, the one from mList and the one from mEmployees. They are probably the same instance most of the time, but the two lists are separate in the code and nothing in the handler promises shared objects. Keeping both means each list gets back precisely what it gave up.

The lists can also change between a removal and its undo, because the screen holds the employees list too. If the list has become shorter, the recorded position may lie past the end, so I cap it at the smaller of the two sizes and use that one index for both inserts. For example, a removal recorded at position 3 with both lists since cut to two entries goes back in at 2, at the end, where an uncapped insert would throw an IndexOutOfBoundsException. Sharing the index keeps the pair aligned.

The other case is an employee who was removed and then picked again. Restoring that record would list the person twice, so records on top of the stack whose employee is already in mEmployees are discarded before answering whether an undo is possible. This relies on contains, and so on how the employee bean defines equality. If it has no equals of its own, a freshly loaded copy of the same person would not be recognised, which still has to be checked against how the screen refills the list.

Callers get two methods: one that says whether a removal can be taken back, useful for enabling a button, and one that does it and returns false when there is nothing to restore. Restoring ends like a removal does, with setFollow_user and notifyDataSetChanged, so the close buttons are bound to their new positions. The constructor keeps its signature, so the screen's existing call is unaffected. The comment at the top describes only removal, so it should mention the way back as well.

A test should pin down the A, B, C, D sequence with two removals and two undos, checking rows and follow users after each step, and then that a further undo returns false and changes nothing. It should also cover the re-added employee and the shortened list. The click listener probably swallows taps in quick succession, judging by its onNoDoubleClick hook, so a test that taps twice may have to leave time between the taps.

@@ -2,7 +2,8 @@
  * Lists the employees on a shift and lets each one be removed with its close button. A removal
  * deletes the same position from the adapter's own list and from the employees list passed in. It
  * then writes that employees list back onto the shift as its follow users. This keeps rows, list
- * and shift in step only while both lists hold the same employees in the same order.
+ * and shift in step only while both lists hold the same employees in the same order. Removals are
+ * remembered, so the owning screen can take them back one at a time, most recent first.
  */
 package com.a56999.aiyun.newApp.adapter;
 
@@ -19,7 +20,9 @@
 import com.a56999.aiyun.newApp.base.BaseViewHolder;
 import com.a56999.aiyun.newApp.helper.PerfectClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * 司机列表adapter
@@ -32,6 +35,11 @@
      * position by position.
      */
     private ArrayList<AiYunBeanBusEmployeeListItem> mEmployees;
+    /**
+     * Removals that can still be taken back, most recent on top. A recorded position is only right
+     * once every later removal has been undone, so they are restored strictly in that order.
+     */
+    private final Deque<Removal> mRemovals = new ArrayDeque<>();
 
     public ShiftEmployeeAdapter(Context mContext, AiYunBeanShift shift, ArrayList<AiYunBeanBusEmployeeListItem> employees) {
         super(mContext);
@@ -56,10 +64,11 @@
             protected void onNoDoubleClick(View v) {
                 //手动删除操作
 
-                mList.remove(position);
+                AiYunBeanBusEmployeeListItem row = mList.remove(position);
                 // Removing by index from both lists depends on them being aligned; if they differ
                 // in order, a different employee leaves the shift than the one shown.
-                mEmployees.remove(position);
+                AiYunBeanBusEmployeeListItem employee = mEmployees.remove(position);
+                mRemovals.push(new Removal(position, row, employee));
 
                 // Pushes the shortened list onto the shift, so anything that later reads its
                 // follow users sees the removal.
@@ -71,4 +80,49 @@
             }
         });
     }
+
+    /**
+     * Tells whether a removal can be taken back. Recent removals whose employee is on the shift
+     * again are forgotten here, since restoring them would list that employee twice.
+     */
+    public boolean canUndoRemoval() {
+        while (!mRemovals.isEmpty() && mEmployees.contains(mRemovals.peek().employee)) {
+            mRemovals.pop();
+        }
+        return !mRemovals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed employee back in place, in the rows and on the shift.
+     *
+     * @return false if there was nothing to restore
+     */
+    public boolean undoRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        Removal removal = mRemovals.pop();
+        // The lists may have become shorter since; one shared index keeps them aligned.
+        int index = Math.min(removal.position, Math.min(mList.size(), mEmployees.size()));
+        mList.add(index, removal.row);
+        mEmployees.add(index, removal.employee);
+        mAiYunBeanShift.setFollow_user(mEmployees);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * One removal: the position and what each of the two lists held there.
+     */
+    private static class Removal {
+        final int position;
+        final AiYunBeanBusEmployeeListItem row;
+        final AiYunBeanBusEmployeeListItem employee;
+
+        Removal(int position, AiYunBeanBusEmployeeListItem row, AiYunBeanBusEmployeeListItem employee) {
+            this.position = position;
+            this.row = row;
+            this.employee = employee;
+        }
+    }
 }
